Tapping the thumbnail or the play label of a vocabulary explanation row can report the wrong row. If the list has just changed and has not been laid out again, the reported position is still the one from before the change. The callback may then act on a neighbouring entry, or on an index that no longer exists. A tap should report the position the row has in the adapter's current data, and a tap on a row with no current position should be ignored. Taps on a settled list must keep reporting the same position as today.

Both click handlers, on `explainIv` and on `explainPlayTv`, pass `viewHolder.layoutPosition` to `onItemExplainClickListener`. They read it at the moment of the tap, which is right for recycled holders, because the value is not captured when the holder is created. The weakness is which position they read.

`RecyclerView` keeps two notions of position. `layoutPosition` is the position as of the last layout pass. `adapterPosition` also takes into account updates that the adapter has already announced but that have not been laid out yet. The two agree on a settled list and differ between a notify call and the next layout. In that window the adapter's data is already new, so a listener that uses the old layout index to look up an item reads the wrong one.

Take a row laid out at position 3, with one item inserted at position 0 and the insertion announced. If the user taps the thumbnail before the next layout, the present handler reports 3, which now belongs to the item that used to be at 2. With `adapterPosition` the handler reports 4, which is where the tapped item now lives. If nothing is pending, both properties give 3, so ordinary taps behave as they do today.

Removal is the harsher case. Suppose the list has four rows and the last one, at position 3, is removed. A tap that arrives before layout still reports 3 today, although the data now has only positions 0 to 2, so an unchecked lookup in the callback would go out of bounds. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in this case. Passing -1 on would only swap one bad index for another, so the tap has to be dropped before the listener is called. The same applies while a full `notifyDataSetChanged` is waiting for layout: no reliable position exists then, and ignoring the tap is safer than guessing.

I could leave the handlers alone and have the callback validate the index, but that cannot work. After an insertion, 3 is a perfectly valid index that merely points at the wrong item, so a range check would let it through. Only the holder knows where its row has moved, so the correction belongs here, where the holder is at hand. Capturing the `position` argument of `onViewHolderCreated` would be worse still, since the library passes the item view type there, so every holder would keep reporting 1007 instead of a row.

The image and the play label are meant to behave identically, so I put the position lookup and the `NO_POSITION` check into one private function that both handlers call. Repeating the check in each lambda would work too, but the two could drift apart later. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and which version the project uses still has to be checked. On a newer release `adapterPosition` may produce a deprecation warning, but it has the same meaning there.

The callback keeps its `(View, Int)` type. `ViewVocabularyDetailsChildAdapter` passes `::dispatchFavoriteClick` for it, and that compiles as before. `adapterPosition` counts any header rows just as `layoutPosition` does, so an offset the receiver applies stays correct. Apart from the up-to-date position, the one difference a receiver can notice is that a tap on a row without a current position no longer reaches it, which I state in the documentation of the constructor parameter. The opening comment of the file says that the holder's layout position is read on each tap. That becomes false, so it has to describe the adapter position and the ignored taps instead.

A test should attach the provider to an adapter in a real `RecyclerView`, lay it out, announce an insertion above the row and click before the next layout, expecting the shifted position. A second case should remove the row and expect no call at all. Both should run for the image and for the play label, and a click on a settled list should still report the laid-out position.

@@ -2,13 +2,16 @@
  * Binds the row that shows a video thumbnail for a vocabulary explanation and reports taps on it.
  * convert only loads the image, using the bundled default background when the item has no
  * thumbnail URL. Click handling is attached once per holder in onViewHolderCreated and reads the
- * holder's current layout position on each tap, so recycled holders report the row they now show.
+ * holder's current adapter position on each tap, so recycled holders report the row they now show
+ * and list changes that are still waiting for a layout pass are taken into account. A tap on a row
+ * that has no adapter position at that moment is ignored.
  */
 package feat.vocabulary
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvarix.taoliapp.R
@@ -19,6 +22,10 @@
 
 /**
  ** Description：推导词义提供者
+ *
+ * @param onItemExplainClickListener receives the tapped view and the row's position in the
+ * adapter's current data. It is not called for a row that has just been removed, or while a full
+ * refresh of the list is waiting for layout.
  */
 class VocabularyExplainProvider(
     val onItemExplainClickListener: (View, Int) -> Unit
@@ -62,11 +69,25 @@
         // The image and the play label both invoke the same callback, so either tap is handled the
         // same way.
         explainIv.setDebouncingClick {
-            onItemExplainClickListener(it, viewHolder.layoutPosition)
+            dispatchExplainClick(it, viewHolder)
         }
 
         explainPlayTv.setDebouncingClick {
-            onItemExplainClickListener(it, viewHolder.layoutPosition)
+            dispatchExplainClick(it, viewHolder)
         }
     }
+
+    /**
+     * Reports a tap on [view] with the position that [viewHolder] has in the adapter right now.
+     */
+    private fun dispatchExplainClick(view: View, viewHolder: BaseViewHolder) {
+        // layoutPosition lags behind the data until the next layout pass, so after an insertion or
+        // removal it could point at a neighbouring row or past the end of the list.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or its position is not known yet, so there is nothing to report.
+            return
+        }
+        onItemExplainClickListener(view, position)
+    }
 }
